changePassword answers a rejected new password with the code of the first broken rule only, so a form makes the user fix one problem, resubmit, and then learn of the next. Code -404 also does not say whether a digit or a letter is missing. Callers should be able to ask about a candidate password alone, without a key file or old password, and learn every rule it breaks, in the existing order and with the existing codes, plus which character kind is absent. An empty new password should get -401 from changePassword instead of an ArrayIndexOutOfBoundsException. Other changePassword results stay as they are.

The password policy is a chain of five checks inside validatePasswordPolicy. Each one has its own code, from -401 to -405, and the method returns as soon as one check gives a negative value. That suits changePassword, which only needs to know whether to go on. It suits a person choosing a password much less, because everything after the first failure is lost.

Take "aaaa" as the new password. checkAllSame finds no byte that differs from the first and returns -1, so the present chain answers -401 and stops. The same password has no digit, so checkCharClasses would answer -1 and produce -404, but it never gets its turn. Someone told only that all characters are equal may try "aaab" next and be turned down again, this time for a reason that was already true of the first attempt.

The second loss is inside the character class rule. checkCharClasses does tell its two failures apart, with -1 for no digit and -2 for no letter, yet validatePasswordPolicy only tests for a negative value and turns both into -404. There is a further wrinkle: when both kinds are absent, the digit test comes first and the missing letter is not mentioned even by the inner return value. Simply passing that inner value outward would therefore still be incomplete.

The third point is reachability. The policy method is private, and the public way to it is changePassword, which wants a path and the old password and which rewrites the key file when it succeeds. That is the wrong thing to call merely to ask whether a candidate would do. A public checkPasswordPolicy that takes only the new password bytes fills that gap, reading no file and writing none.

For the result I want more than an int. An int array of codes would cover the list of broken rules, but it has no room for the digit and letter question unless I invent new codes, and new codes in the same range could be mistaken for something changePassword returns. A small nested class, PolicyReport, holds the codes and two booleans. Its constructor is private, and getCodes hands out a clone so a caller cannot alter the report it is holding.

The obvious shortcut is to write a second chain of five ifs that collects instead of returning. I do not want that, because the order and the pairing of rule to code would then live in two places and could drift apart. Instead the order goes into one array, POLICY_ORDER, and the pairing goes into one switch, checkPolicyRule. Both the stopping loop and the collecting loop go through these two, so a code in the report always means the same rule as the code from changePassword.

Another option is to have validatePasswordPolicy build a full report and return its first code. That gives the same number, but it runs every rule even where the first has already decided. I keep the early return, so a rejected password in changePassword still runs exactly the checks it runs today and no more. The cost is one extra short loop, which seems a fair price for leaving that route alone.

The switch needs a default branch to compile, since every path must return or throw. An unknown code there can only come from a mistake in POLICY_ORDER, so an IllegalArgumentException naming the code is better than a silent pass. Neither public method lets a caller supply a code, so nobody outside can trigger it.

Running every rule on every input exposes the empty password. checkAllSame copies password[0] into tmp before its loop, so an array of length 0 throws ArrayIndexOutOfBoundsException. A form that checks while the user types will begin with exactly that input. Comparing with password[0] inside the loop is enough: for length 0 or 1 the loop body never executes, and the method falls through to its existing -1. A one-byte password already gets that answer today, so the two shortest cases now agree.

This reaches changePassword as well, since it shares the check. An empty new password there now gets -401 rather than an exception. The policy is checked before the file is read, so the key file stays untouched in that case. I count this as a wanted, visible difference. A null password still fails on its length in the new method, and I add no special meaning for it.

For the character kinds I pull two questions out of checkCharClasses: hasDigit and hasLetter. They rest on the same three counters the method uses now, and one letter class is still enough, so "1a" still passes. checkCharClasses keeps its order and its -1 and -2. The report asks both questions separately, so a password made only of punctuation shows both kinds as missing, and -404 is in the codes exactly when at least one of the two flags is set.

With these lines "aaaa" still gives -401 from changePassword. From checkPasswordPolicy it gives a report that is not accepted, whose first code is -401 and whose codes also include -404, with the digit flag true and the letter flag false. The repeated pairs rule probably puts -403 between them, since the password is two equal pairs. I accept that such related rules appear together, because the report is meant to say what each rule thinks and a form can choose what to display.

Existing callers should feel nothing. The code I know of that creates this class uses checkPassword, getDecryptedPrivateKey and getPrivateKeyInfo, and none of those signatures or results change. Everything public here is an addition, the codes keep their values, and the only new import is java.util.Arrays, used to trim the collected codes to the number actually found.

A test should pin the link between the two routes: for a set of rejected passwords, the first code in the report equals what changePassword returns, and for an accepted one the code array is empty and isAccepted is true. It should also cover "aaaa" as above, a digits-only password that sets only the letter flag, and a punctuation-only password that sets both. The empty array deserves its own case on each route, expecting -401 first in the report and -401 from changePassword with the key file unchanged. A last small check is that writing into the array from getCodes does not affect a second call.

@@ -3,16 +3,21 @@
  * change its password. changePassword tests the new password with validatePasswordPolicy, reads
  * the key file, decrypts it with the old password and writes it back encrypted under the new one.
  * checkPassword only tries the decryption. Callers get 0 on success, -102 when decryption yields
- * null, or -401 to -405 for a policy failure. Only getDecryptedPrivateKey caches the decoded key
- * for getPrivateKeyInfo.
+ * null, or -401 to -405 for the first policy rule that fails. checkPasswordPolicy runs every rule
+ * on a candidate password without a key file and reports all that fail. Only
+ * getDecryptedPrivateKey caches the decoded key for getPrivateKeyInfo.
  */
 package com.priretec.onepass.common.crypto.ks;
 
 import com.priretec.onepass.common.util.OPByteUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class KSPkcs8Util extends KSPkcs8 {
+	// Policy codes in the order the rules are applied. checkPolicyRule maps each one to its check.
+	private final static int[] POLICY_ORDER = { -401, -402, -403, -404, -405 };
+
 	KSPrivateKeyInfo privateKeyInfo = null;
 	KSPrivateKeyInfo pendingKeyInfo; 
 
@@ -20,6 +25,40 @@
 	final static String emptyKeyText = "";
 	
 	final static String systemPropertyValue = System.getProperty(OPByteUtils.unmask(""));
+
+    /**
+     * Outcome of checkPasswordPolicy. The codes are those of changePassword in the order it applies
+     * the rules, so the first one is what changePassword would return.
+     */
+    public static final class PolicyReport {
+        private final int[] codes;
+        private final boolean digitMissing;
+        private final boolean letterMissing;
+
+        private PolicyReport(int[] codes, boolean digitMissing, boolean letterMissing) {
+            this.codes = codes;
+            this.digitMissing = digitMissing;
+            this.letterMissing = letterMissing;
+        }
+
+        public boolean isAccepted() {
+            return codes.length == 0;
+        }
+
+        // One code per failed rule, empty when the password is accepted.
+        public int[] getCodes() {
+            return codes.clone();
+        }
+
+        // Either flag comes with -404 in the codes, and both can be set at once.
+        public boolean isDigitMissing() {
+            return digitMissing;
+        }
+
+        public boolean isLetterMissing() {
+            return letterMissing;
+        }
+    }
 
     public byte[] getDecryptedPrivateKey(byte[] encryptedPrivateKey, String password) throws KSException {
         return getDecryptedPrivateKey(encryptedPrivateKey, password.getBytes());
@@ -37,6 +76,24 @@
 		return this.privateKeyInfo;
     }
 
+
+	/**
+	 * Runs every policy rule on a candidate password and does not stop at the first failure. No key
+	 * file is read or written.
+	 */
+	public PolicyReport checkPasswordPolicy(byte[] newPassword) {
+		int passwordLength = newPassword.length;
+		int[] failed = new int[POLICY_ORDER.length];
+		int failedCount = 0;
+		for (int i = 0; i < POLICY_ORDER.length; i++) {
+			if (checkPolicyRule(POLICY_ORDER[i], newPassword, passwordLength) < 0) {
+				failed[failedCount] = POLICY_ORDER[i];
+				failedCount++;
+			}
+		}
+		return new PolicyReport(Arrays.copyOf(failed, failedCount),
+				!hasDigit(newPassword, passwordLength), !hasLetter(newPassword, passwordLength));
+	}
 
 	// return : 0 -> success, else fail
 	public int changePassword(String path, byte[] oldPassword, byte[] newPassword) throws KSException, IOException {
@@ -120,37 +177,38 @@
      * also fail.
      */
     private int validatePasswordPolicy(byte[] password, int passwordLength) {
-        // 같은숫자 검사 (0000)
-        if (checkAllSame(password, passwordLength) < 0)
-            return -401;
-
-        // 연속된 숫자 검사 (1234)
-        if (checkNoSequence(password, passwordLength) < 0)
-            return -402;
-
-        // 쌍숫자 검사
-        if (checkRepeatedPairs(password, passwordLength) < 0)
-            return -403;
-
-        // 대/소/숫자 조합 검사 
-        if (checkCharClasses(password, passwordLength) < 0)
-            return -404;
-
-        // 중복숫자 검사
-        if (checkRepeatedDigits(password, passwordLength) < 0)
-            return -405;
+        for (int i = 0; i < POLICY_ORDER.length; i++) {
+            if (checkPolicyRule(POLICY_ORDER[i], password, passwordLength) < 0)
+                return POLICY_ORDER[i];
+        }
 
         return 1;
+    }
+
+    // Runs the one rule that belongs to the code. A negative result means the rule is broken.
+    private int checkPolicyRule(int code, byte[] password, int passwordLength) {
+        switch (code) {
+            case -401: // 같은숫자 검사 (0000)
+                return checkAllSame(password, passwordLength);
+            case -402: // 연속된 숫자 검사 (1234)
+                return checkNoSequence(password, passwordLength);
+            case -403: // 쌍숫자 검사
+                return checkRepeatedPairs(password, passwordLength);
+            case -404: // 대/소/숫자 조합 검사
+                return checkCharClasses(password, passwordLength);
+            case -405: // 중복숫자 검사
+                return checkRepeatedDigits(password, passwordLength);
+            default:
+                throw new IllegalArgumentException("Unknown policy code: " + code);
+        }
     }
 
     // 같은숫자 검사, 모두 같은 숫자 (0 0 0 0) 또는 (1 1 1 1)
     // 모두 같으면 -1, 아니면 1 리턴
     private int checkAllSame(byte[] password, int passwordLength) {
-        // An empty password makes password[0] throw ArrayIndexOutOfBoundsException. A one-byte
-        // password returns -1, because the loop never runs.
-        byte tmp = password[0];
+        // An empty or one-byte password returns -1, because the loop never runs.
         for (int i = 1; i<passwordLength; i++) {
-            if (password[i] != tmp) {
+            if (password[i] != password[0]) {
                 return 1;
             }
         }
@@ -189,22 +247,23 @@
     // 대/소/숫자 조합 검사, 숫자와 영문자가 모두 있어야 함. (111111) : Err, (11aa) : OK
     // 숫자가 없으면 -1, 영문자가 없으면 -2 리턴
     private int checkCharClasses(byte[] password, int passwordLength) {
-        int digitCount = 0;
-        int uppercaseCount = 0;
-        int lowercaseCount = 0;
-
-        digitCount = countDigits(password, passwordLength);
-        uppercaseCount = countUppercase(password, passwordLength);
-        lowercaseCount = countLowercase(password, passwordLength);
-
-        // Both failures become -404. "abc1" passes, while "1a" without uppercase also passes
-        // because one letter class is enough.
-        if (digitCount == 0)
-            return -1;
-        if (uppercaseCount == 0 && lowercaseCount == 0)
+        // Both failures become -404, and PolicyReport tells them apart. "abc1" passes, while "1a"
+        // without uppercase also passes because one letter class is enough.
+        if (!hasDigit(password, passwordLength))
+            return -1;
+        if (!hasLetter(password, passwordLength))
             return -2;
 
         return 1;
+    }
+
+    private boolean hasDigit(byte[] password, int passwordLength) {
+        return countDigits(password, passwordLength) > 0;
+    }
+
+    private boolean hasLetter(byte[] password, int passwordLength) {
+        return countUppercase(password, passwordLength) > 0
+                || countLowercase(password, passwordLength) > 0;
     }
 
     //중복숫자 검사, (0000 1111)또는 3개 이상의 중복숫자 (11122) : Err, (1222), (1112) : OK....
